The Jupiter moons page has a help header that does nothing: a help listener is built but never attached, so tapping help never opens the moons explanation. The page also ignores date changes sent through the standard page `update` call. Moon positions only move when a caller uses `updatePosition` after the view exists, and calling it before then fails. The page should show its help, follow date updates like other ephemeris pages, and keep a position set before the view is built.

Right now `createView` builds the `JupiterMoons` drawing and wraps it in an `EphemerisInformationSectionView`. It then calls `setHeaderWithListener(R.string.CurrentPosition, true, null)`. The `true` probably asks for the help affordance, but the listener is `null`. A few lines later an anonymous `HelpButton.OnHelpClickListener` is created as a bare expression statement and thrown away. Its `onHelpClick` would build a `MoonsSection` from `ObjectDatabase.getInstance(...).getJupiterMoons(...)` and show it with `FrameDialogHelper.showInFrameDialog`. The comment above it admits it is never attached, so the help header is dead.

The second gap is how positions reach the drawing. `update(DatePosition)` and `bindData` are empty overrides. Whatever drives `EphemerisPage` instances with dates therefore has no effect on this page. The only way in is `updatePosition`, which calls `this.moonsView.updateForDate(...)` directly. Before `createView` has run, `moonsView` is null and that call throws. `MoonPositionsView` calls `updatePosition` with both `false` and `true`, including right after `createView`, so the order works there. The class itself does nothing to make that order safe.

I want the page to own its date state. I will add a field that remembers the latest `DatePosition`, and `updatePosition` will always store into it. If the drawing already exists, it forwards to `updateForDate` with the caller's flag exactly as today. If not, the position is only stored. At the end of `createView`, a stored position is replayed into the new drawing with `true`. That is the value `MoonPositionsView` passes right after creating the view, so it is probably the full-draw path. `update(DatePosition)` then becomes a thin call to `updatePosition(datePosition, true)`. A page-level update is a discrete date change and should get the same complete redraw. I considered adding a null check only inside `updatePosition`, but that silently drops early positions. Remembering them is what makes an early call useful.

For help, the listener already has the right body. I will assign it to a local `helpListener` before the header is configured and pass it as the third argument of `setHeaderWithListener` instead of `null`. That parameter is probably typed as `HelpButton.OnHelpClickListener`; the leftover comment implies the header accepts one. The comment becomes false, so it goes. The listener body keeps reading `JupiterMoonsView.this.data` and `settings` at click time, so it sees current values, not values captured when the view was built.

Two examples. First, `updatePosition(p, true)` is called before `createView`. Today it throws a NullPointerException on `moonsView`. Afterwards it stores `p`, and the following `createView` draws `p` with `updateForDate(p, true)`. Second, `update(p2)` is called after the view exists. Today nothing happens and the moons stay at the old date. Afterwards the drawing receives `updateForDate(p2, true)`. For the existing sequence in `MoonPositionsView` (construct, `createView`, `updatePosition(time, true)`), behaviour is unchanged. No position is stored when the view is built, so nothing is replayed, and the later call forwards as before.

Edge cases: `createView` may be called twice. Each call builds a fresh `JupiterMoons`, and the newest one receives later updates while still starting from the stored date. A null `DatePosition` passed to `update` is forwarded to `updateForDate`, with no new check. Tests should pin down three things. A position set before `createView` is drawn once the view exists. `update` reaches `updateForDate` with `true`. The header receives a non-null help listener whose click opens the moons section dialog.

@@ -15,6 +15,7 @@
 
 public class JupiterMoonsView extends EphemerisPage {
     private JupiterMoons moonsView;
+    private DatePosition pendingDatePosition;
 
     public JupiterMoonsView(Context context, CelestialObject celestialObject, DatePositionModel datePositionModel, boolean editMode) {
         super(context, celestialObject, datePositionModel, editMode, 1);
@@ -24,11 +25,7 @@
     public View createView() {
         this.moonsView = new JupiterMoons(this.context, null);
         this.moonsView.setup(this.settings, false, false);
-        EphemerisInformationSectionView ephemerisInformationSectionView = new EphemerisInformationSectionView(this.context, null).setBlackBackground();
-        ephemerisInformationSectionView.setHeaderWithListener(R.string.CurrentPosition, true, null);
-        ephemerisInformationSectionView.addContentView(this.moonsView);
-        // This help listener is created but never attached to the header.
-        new HelpButton.OnHelpClickListener() {
+        HelpButton.OnHelpClickListener helpListener = new HelpButton.OnHelpClickListener() {
             @Override
             public void onHelpClick() {
                 ObjectDatabase instance = ObjectDatabase.getInstance(JupiterMoonsView.this.context);
@@ -37,11 +34,19 @@
                 FrameDialogHelper.showInFrameDialog(JupiterMoonsView.this.context, moonsSection.createView());
             }
         };
+        EphemerisInformationSectionView ephemerisInformationSectionView = new EphemerisInformationSectionView(this.context, null).setBlackBackground();
+        ephemerisInformationSectionView.setHeaderWithListener(R.string.CurrentPosition, true, helpListener);
+        ephemerisInformationSectionView.addContentView(this.moonsView);
+        // Draw any position that arrived before the view existed.
+        if (this.pendingDatePosition != null) {
+            this.moonsView.updateForDate(this.pendingDatePosition, true);
+        }
         return ephemerisInformationSectionView;
     }
 
     @Override
     public void update(DatePosition datePosition) {
+        updatePosition(datePosition, true);
     }
 
     @Override
@@ -49,6 +54,9 @@
     }
 
     public void updatePosition(DatePosition datePosition, boolean flag) {
-        this.moonsView.updateForDate(datePosition, flag);
+        this.pendingDatePosition = datePosition;
+        if (this.moonsView != null) {
+            this.moonsView.updateForDate(datePosition, flag);
+        }
     }
 }
